Record addressing in the fixed-size record store breaks in several cases. Slot positions are computed in int arithmetic, so record numbers whose slot lies past 2 GB overflow into negative positions. Negative record numbers fail with an array index error instead of an I/O error. Records larger than about 138 KB defeat the "no block loaded" marker, so the first access uses an empty buffer at a bogus position. A failed block read is only logged, and the buffer is then trusted as the new block. Record access should always work on the right bytes or report an IOException.

Every public access in this class turns a record number into a byte position with `recNum * (recordSize + 1)`. It then checks whether that position lies inside the block held in `buffer`, loads the block if not, and indexes the buffer with `offs-offset`. The arithmetic is int throughout, the field `offset` is an int, and the test for "is the right block loaded" is only the range comparison. The state "nothing loaded yet" is encoded as the magic value `EMPTY_OFFSET` of -1111111. The same three lines are repeated in `readRecord`, `isRecordWritten` and `writeRecord`, so each flaw shows up three times.

The first flaw is overflow. With a record size of 20 the slot is 21 bytes and `blockSize` is `max(2048/21*21, 8*21)` = 2037. For record 200,000,000 the true position is 4,200,000,000, but in int it wraps to -94,967,296. That is below -1111111, so `loadBlock` runs and computes an offset of -94,966,977 by truncating division. `file.seek` then throws on the negative position, the catch only logs "fetchBuf", and `buffer[offs-offset]` becomes `buffer[-319]`. The caller gets an ArrayIndexOutOfBoundsException. Under the new code the position is computed as a long, 4,200,000,000, and the block starts at 2,061,855 × 2037 = 4,199,998,635. The record's marker sits at index 1365, which is 65 whole slots into the block. `RandomAccessFile.seek` already takes a long, so the file can simply grow past 2 GB.

The second flaw is the sentinel. The comment on `EMPTY_OFFSET` itself admits it only works for blocks under 1111111 bytes. `blockSize` is at least `8*(recSize+1)`, so a record size of 200,000 gives a block of 1,600,008 bytes. For record 0 the test `0 < -1111111` is false and `0 >= -1111111 + 1600008` (= 488,897) is also false, so no block is read. `isRecordWritten(0)` then looks at `buffer[1111111]`, which is still zero from allocation, and answers false even when the file holds that record. Worse, `writeRecord(0, ...)` puts the marker at index 1111111 and marks the buffer dirty. The next flush then seeks to -1111111 and fails. A magic number inside the coordinate space can always collide with some block geometry, so I replace it with an explicit `loaded` flag. `offset` still starts at `EMPTY_OFFSET` so the field has a defined value, but the flag decides whether a load is needed. I keep the constant itself and rewrite its comment to say what it now means, since nothing requires removing it.

The third flaw is negative record numbers. With record -1 and a record size of 20 the position is -21. That is not below -1111111 but is at or beyond the end of the sentinel range, so `loadBlock(-21)` runs. Truncating division gives offset 0, and the buffer is indexed at -21. The result is again an ArrayIndexOutOfBoundsException, an unchecked error that callers of methods declaring IOException are unlikely to expect. I reject negative numbers up front with an IOException that names the number. The methods already declare that exception, so no signature changes.

The fourth flaw is inside `loadBlock`. It sets `offset` to the new block before reading. If the seek or read throws, it logs and returns normally. The buffer then still holds the previous block's bytes, or part of a new read, while `offset` claims it is the new block. A following `writeRecord` marks the buffer dirty, and the next flush writes those stale bytes over the new block's place in the file. I see no useful recovery from a failed read, so the block is left unloaded: `offset` goes back to `EMPTY_OFFSET`, `loaded` stays false, and the exception is rethrown after the same log line. Nothing dirty is lost by this, because the dirty buffer was written out before `loaded` was cleared. If that write-back fails, the exception leaves `loaded`, `offset` and `dirty` untouched, exactly as now.

While in `loadBlock` I also make the read complete. `RandomAccessFile.read(byte[])` may return fewer bytes than are available, and the present code then zero-pads the rest of the buffer. Records that exist in the file would then look unwritten, and the next flush would overwrite them with zeros. Looping on `read(buffer, n, buffer.length - n)` until the buffer is full or -1 comes back keeps the padding for the real end of file only. I do not use `readFully`, because it throws at end of file and the partial last block is the normal case here.

I considered keeping int positions and just checking for overflow, rejecting record numbers whose slot would pass `Integer.MAX_VALUE`. That still fixes the crash, but it keeps an arbitrary 2 GB ceiling on a store whose API takes any non-negative int record number. A long position costs nothing. `(long)recNum * (recordSize + 1)` cannot overflow for any int record number and any int record size, and the index into the buffer, `offs - offset`, is always below `blockSize` and fits an int.

To stop the three public methods drifting apart again, I put the validation, position arithmetic and block check into one private helper. It returns the buffer index of the record's marker byte. `readRecord`, `isRecordWritten` and `writeRecord` then only deal with the marker and the payload. Their visible behaviour for valid record numbers is unchanged. `readRecord` still throws "Record not initialized!", `isRecordWritten` still compares against `WRITTEN_MARKER`, and `writeRecord` still copies at most `recordSize` bytes behind the marker and sets `dirty`.

Alignment still holds with long arithmetic. `blockSize` is a whole multiple of `recordSize + 1`, block offsets are multiples of `blockSize`, and slot positions are multiples of `recordSize + 1`. A slot therefore never straddles two blocks, and the returned index plus `recordSize` stays inside the buffer.

The flush path needs no change of its own. `writeBuffer` seeks to `offset` and writes the buffer, and with `offset` a long that is just a wider seek. It is only reached when `dirty` is set, which happens only after the helper has made sure a block is loaded.

One caller opens the store on /dev/full, writes record 0 and then asks `isRecordWritten(1000)`. It relies on the IOException from the failing write-back surfacing from that call. That still holds. The first write loads block 0, because /dev/full reads as zeros, and sets `dirty`. Record 1000 lies at position 21,000, outside block 0, so `loadBlock` calls `writeBuffer` before touching `loaded` or `offset`. The write's exception propagates as before. The subclasses in the other package can only reach the public methods, because the fields are package-private, so widening `offset` to long does not affect them.

One remaining edge is the constructor, which only logs when the file cannot be opened and leaves `file` null. Accesses then fail with a NullPointerException from `seek`, as they do now. That is a separate concern and I leave it alone.

Tests should pin down several cases. A record size of 200,000 must read back record 0 written by an earlier instance. Record -1 must give an IOException, not an index error. A record number whose slot lies past 2 GB must round-trip its bytes, in a sparse temporary file. After an injected read failure, a subsequent write must not reach the file at the wrong block.

@@ -19,14 +19,15 @@
     private static Category log = Category.getInstance("FixedSizeRecordFile");
 
     int recordSize, blockSize;
-    int offset;
+    long offset;                    // file position of the block held in buffer
+    boolean loaded;                 // true only while buffer holds the whole block at offset
     byte[] buffer;                  // i/o buffer
     boolean dirty;
     RandomAccessFile file;
 
     /**
-     * Marks that no block is loaded; the range test in the record methods then fails, so the first
-     * access loads a block (for blocks under 1111111 bytes).
+     * Value of offset while no block is loaded; the loaded flag, not the range test, decides that
+     * the next access has to read a block, so this works for blocks of any size.
      */
     static int EMPTY_OFFSET = -1111111;
     /**
@@ -45,6 +46,7 @@
         this.blockSize = Math.max( 2048/(recSize+1)*(recSize+1), 8*(recSize+1));
         buffer = new byte[blockSize];
         offset = EMPTY_OFFSET;
+        loaded = false;
         dirty = false;
 
         try{
@@ -70,37 +72,59 @@
         dirty = false;
     }
 
-    private void loadBlock( int offs ) throws IOException{
+    private void loadBlock( long offs ) throws IOException{
         // Pending changes are written back before the buffer is reused, otherwise they would be
         // lost.
         if( dirty ) writeBuffer();
+        // From here on the buffer no longer holds the old block, and it holds the new one only
+        // once that has been read completely.
+        loaded = false;
         offset = ((offs/blockSize) * blockSize);
         try{
-            // load content (padding buffer with 0 if necessary)
+            // load content (padding buffer with 0 if necessary); one read may return fewer bytes
+            // than are available, so keep reading until the buffer is full or the file ends
             file.seek( offset );
-            int n = file.read(buffer);
-            if( n == -1 ) n=0;
+            int n = 0;
+            while( n < buffer.length ){
+                int r = file.read( buffer, n, buffer.length - n );
+                if( r == -1 ) break;
+                n += r;
+            }
             // Bytes past the end of the file become 0, so records never written fail the marker
             // test.
             for( int i=n; i<buffer.length; i++){
                 buffer[i] = (byte)0;
             }
+            // The buffer now matches the file at offset.
+            loaded = true;
         }catch(IOException e){
             log.error("fetchBuf", e );
+            // The buffer may mix old bytes with part of the new block; it must not be taken for
+            // either, and the caller has to learn that the record could not be reached.
+            offset = EMPTY_OFFSET;
+            throw e;
         }
     }
 
+    /**
+     * Returns the index in buffer of the marker byte of record recNum, loading the block that
+     * holds it first if needed. Positions are computed as long, so records may lie beyond 2 GB.
+     */
+    private int slotIndex( int recNum ) throws IOException{
+        if( recNum < 0 ) throw new IOException("Invalid record number: "+recNum);
+        long offs = (long)recNum * (recordSize + 1); // take into account extra marker byte
+        if( !loaded || offs < offset || offs >= offset + blockSize ) loadBlock( offs );
+        return (int)(offs - offset);
+    }
+
     public DataInputStream readRecord( int recNum) throws IOException{
-        int offs = recNum * (recordSize + 1); // take into account extra marker byte
-        if( offs < offset ||    offs >= offset + blockSize ) loadBlock( offs );
-        if( buffer[offs-offset] != WRITTEN_MARKER ) throw new IOException("Record not initialized!");
-        return new DataInputStream( new ByteArrayInputStream( buffer, offs-offset+1, recordSize ));
+        int i = slotIndex( recNum );
+        if( buffer[i] != WRITTEN_MARKER ) throw new IOException("Record not initialized!");
+        return new DataInputStream( new ByteArrayInputStream( buffer, i+1, recordSize ));
     }
 
     public boolean isRecordWritten( int recNum) throws IOException{
-        int offs = recNum * (recordSize + 1); // take into account extra marker byte
-        if( offs < offset ||    offs >= offset + blockSize ) loadBlock( offs );
-        return ( buffer[offs-offset] == WRITTEN_MARKER );
+        return ( buffer[slotIndex( recNum )] == WRITTEN_MARKER );
     }
 
     public void writeRecord( int recNum, ByteArrayOutputStream bos) throws IOException{
@@ -108,14 +132,13 @@
     }
 
     public void writeRecord( int recNum, byte[] ba) throws IOException{
-        int offs = recNum * (recordSize + 1);
-        if( offs < offset ||    offs >= offset + blockSize ) loadBlock( offs );
+        int i = slotIndex( recNum );
 
         // At most recordSize bytes are copied; a shorter array leaves the rest of the slot with
         // its earlier contents.
-        System.arraycopy( ba, 0, buffer, offs-offset+1, Math.min(recordSize, ba.length) );
+        System.arraycopy( ba, 0, buffer, i+1, Math.min(recordSize, ba.length) );
         // Marks the record as written, which readRecord and isRecordWritten test.
-        buffer[offs-offset] = WRITTEN_MARKER;
+        buffer[i] = WRITTEN_MARKER;
         dirty = true;
     }
 
